The screen-switching command decides which mediators to drop when leaving a game state from a mapping that is fixed inside a private method. Concrete games extend this command but can only supply their screen factory. If a game adds its own states, or registers its screens under other mediator names, those mediators are never removed on a screen change and stay registered on the facade. Subclasses should be able to extend or replace the state-to-mediator mapping. The current behaviour for SPLASH, LOADER, LOBBY and GAME must stay exactly as it is.

At present `execute` calls `removeUnusedMediator(gameStateProxy)` before it builds and registers the mediator for the incoming screen. That private method reads the state being left from `gameStateProxy.getState()` and switches on it. It calls `facade.removeMediator` with hard-coded names: "gdx_loader_splash_mediator" for SPLASH, two loader mediators for LOADER, "lobby_screen_mediator" for LOBBY and "game_gdx_mediator" for GAME. The `default` branch does nothing. The class is abstract. Its only extension point is `getScreenFactory()`, and the poker subclass implements just that.

The gap is that the cleanup half of a screen switch is closed to subclasses, while the creation half is open through the factory. A subclass's factory can build mediators under names this base class has never heard of, or for states that fall into `default`. The switch silently skips those, so the old mediator keeps receiving notifications after its screen is gone. A subclass cannot fix this without copying the whole `execute` method, because the removal method is private.

My plan is to split the decision from the action. A new protected method takes a `GameStateVO.State` and returns the mediator names that belong to it as a `String[]`. Its default body is the present switch, turned into returns. `removeUnusedMediator` asks for the names of the state being left and removes each one in order. A subclass can override the lookup and call `super` for the shared states, adding its own names or handling its own states. Or it can replace the mapping entirely. I use a plain array rather than a `List` so no new import is needed, and it reads naturally next to `vo.getAssetsPaths()`, which is already a `String[]`. A shared empty array constant serves the "nothing to remove" case, so the default branch allocates nothing.

I considered a protected hook that does the removal itself, taking the facade and the state. That leaves each override to repeat the `removeMediator` calls. It also mixes "which names" with "how to remove", which makes the mapping harder to test on its own. A lookup that returns names is easier to reason about, and the removal loop stays in one place. I also rejected a mutable map that subclasses fill in a constructor. Commands in this framework are created per notification, so a method override is the lighter fit.

Behaviour for existing callers must not change. The default mapping keeps the same names, and it keeps the same order for LOADER: lobby loader first, then game loader. The removal happens at the same point in `execute`, still before `setState`, so the comment there about ordering stays true. I only widen it from "the mediator" to "the mediators". A null state still reaches a `switch` on the state and fails the same way it does now. I do not want to quietly change that. The one tolerance I add is for an override that returns null instead of an empty array. The loop treats that as nothing to remove rather than throwing halfway through a screen change.

Two examples. When leaving LOADER, the present code calls `removeMediator("gdx_loader_lobby_mediator")` and then `removeMediator("gdx_loader_game_mediator")`. The new code gets the array {"gdx_loader_lobby_mediator", "gdx_loader_game_mediator"} from the lookup and makes the same two calls in the same order. When leaving a state with no case, the present code hits `default: break;` and removes nothing. The new default lookup returns the empty array, the loop runs zero times, and again nothing is removed. Now suppose a subclass overrides the lookup to return {"my_extra_mediator"} for such a state. Today that mediator would stay registered; with the new lines it is removed before the new screen is set.

The class header comment says the mediator for the current state is removed first. I extend it to say which names are removed is decided per state and that subclasses may override the mapping. Without that, the overridable lookup would be undocumented. The inline comment that described the switch moves with the mapping into the new method, where it still holds: LOADER removes both loader mediators, and a state without a case removes nothing.

A test should pin down the default mapping for each of the four named states, including the two-element order for LOADER. It should check that a state outside those four yields an empty array. It should also show that an override can add a name and have it removed on the next switch. A second case should show that an override returning null does not stop `execute` from registering and setting the new screen.

Nothing outside this class needs to change. The poker subclass still only implements `getScreenFactory()` and keeps compiling. The new method has a default body, so it is not abstract and forces no existing subclass to implement it.

@@ -1,6 +1,8 @@
 /*
  * Switches the libGDX screen to the one described by a SetScreenVO body. The mediator for the
- * current game state is removed first. The subclass's ScreenFactory then builds a mediator for the
+ * current game state is removed first; which mediator names belong to a state comes from
+ * getMediatorNamesForState, which subclasses may override to cover their own states or to register
+ * screens under other names. The subclass's ScreenFactory then builds a mediator for the
  * requested screen type, which is registered and its screen set on the GdxGame. Last, the game
  * state proxy records the new state.
  */
@@ -23,6 +25,7 @@
 public abstract class SetScreenCmd extends CommonBaseSimpleCommand {
     private static final String CMD = "set_screen";
     private static final String TAG = SetScreenCmd.class.getSimpleName();
+    private static final String[] NO_MEDIATORS = new String[0];
 
     @Override
     public void execute(final INotification note) {
@@ -36,7 +39,7 @@
         final GameProxy gameProxy = (GameProxy) facade.retrieveProxy("game_proxy");
         final GdxGame gdxGame = gameProxy.getGdxGame();
         final GameStateProxy gameStateProxy = (GameStateProxy) facade.retrieveProxy("game_state_proxy");
-        // This must run before setState below, because removeUnusedMediator picks the mediator to
+        // This must run before setState below, because removeUnusedMediator picks the mediators to
         // drop from the state being left; moving setState first would make it remove by the
         // incoming state instead.
         removeUnusedMediator(gameStateProxy);
@@ -48,27 +51,36 @@
 
     private void removeUnusedMediator(final GameStateProxy gameStateProxy) {
         final Facade facade = getFacade();
-        final GameStateVO.State state = gameStateProxy.getState();
+        final String[] mediatorNames = getMediatorNamesForState(gameStateProxy.getState());
+        if (mediatorNames == null) {
+            return;
+        }
+        for (final String mediatorName : mediatorNames) {
+            facade.removeMediator(mediatorName);
+        }
+    }
+
+    /**
+     * Returns the names of the mediators to remove when the game leaves the given state, in the
+     * order they are removed. Subclasses may override this to add names for their own states or
+     * screens, calling super for the shared ones.
+     */
+    protected String[] getMediatorNamesForState(final GameStateVO.State state) {
         // Each state maps to the mediator names its screens register under. For example, leaving
         // LOADER removes both the lobby and game loader mediators, while a state without a case
         // removes nothing.
         switch (state) {
 
             case SPLASH:
-                facade.removeMediator("gdx_loader_splash_mediator");
-                break;
+                return new String[]{"gdx_loader_splash_mediator"};
             case LOADER:
-                facade.removeMediator("gdx_loader_lobby_mediator");
-                facade.removeMediator("gdx_loader_game_mediator");
-                break;
+                return new String[]{"gdx_loader_lobby_mediator", "gdx_loader_game_mediator"};
             case LOBBY:
-                facade.removeMediator("lobby_screen_mediator");
-                break;
+                return new String[]{"lobby_screen_mediator"};
             case GAME:
-                facade.removeMediator("game_gdx_mediator");
-                break;
+                return new String[]{"game_gdx_mediator"};
             default:
-                break;
+                return NO_MEDIATORS;
 
         }
 
